In the dry and fan modes of the split air conditioner task screen, the panel prints "----" for the temperature, yet both temperature buttons still look active. Pressing them changes a number the user never sees and that is never used. The fan button already goes dim and unresponsive in modes without a fan level; the temperature buttons should do the same in modes without a set point. Please also tidy the panel redraw, which repeats the same widget settings for each of the five modes, so these rules are easy to check. All other modes should look and behave as they do now.

The redraw method is a chain of five branches, one per mode, and each branch sets nearly the same list of widgets. SNOWY, DRY and SUNNY make the fan widgets visible and leave the fan button clickable at full alpha. FAN and AUTO hide those widgets and set the button unclickable at 0.4 alpha. The temperature text follows a different split: SNOWY, SUNNY and AUTO print the set point, while DRY and FAN print "----".

What the chain never touches is the pair of temperature buttons. No branch sets their clickable state or alpha, so nothing in the redraw distinguishes a mode that has a temperature from one that has not. The click cases do not look at the mode either. They go straight to the bound check on temper_count, write the result into deviceObj and redraw.

Take DRY with temper_count at 22. Today a press on the increment button passes the check against 27, the counter becomes 23, deviceObj receives 23, and the panel still prints "----". The user presses a normal looking button and sees nothing happen. The existing comment in the SNOWY branch says that next sends no set point for DRY and FAN, so the hidden 23 has no use. The counter's own description says every mode change resets it to 22, so the number does not survive into a mode that would show it. The fault is therefore a misleading control, not wrong saved data.

The screen already has a convention for this situation. When a mode offers no fan level, the fan button is made unclickable and dimmed to 0.4. Applying the same treatment to the temperature buttons means the user learns one visual rule. I prefer that to hiding the buttons, which would shift attention to a gap in the remote, and to showing a message on press, which would be a new kind of feedback on a panel that has none of it here.

The smallest fix would be two more pairs of calls in each of the five branches. That makes an already repetitive chain longer, and the next person would have to compare five lists to be sure none is missing a line. The FAN branch shows how easily such lists drift, since it hides the same three fan widgets twice. I would rather restate the method by widget group than by mode, so each rule is written once and can be read on its own.

The first group is the fan. One boolean is true for every mode except AUTO and FAN, and it drives the visibility of fan_auto_degree, fan_degree_layout and split_monitor_fan_label_iv as well as the fan button. It is the same condition that guards the fan level block further down, so that block can test the boolean instead of repeating the comparison. The two passes must still run in this order, because the first makes both fan_auto_degree and fan_degree_layout visible and the second then hides whichever does not apply.

The second group is the temperature. A small private method answers whether a mode has a set point, true for SNOWY, SUNNY and AUTO. It is a method rather than another local because the click cases need the same answer. The text keeps its null handling: a set point is printed only when the mode has one and the value is not null, and otherwise the panel prints "----". That reproduces every branch of the old chain, including AUTO with a null set point.

The third group is the mode indicator. AUTO shows remote_auto_mode and hides the icon view, and the other four do the opposite. Only the icon image truly differs per mode, so a short chain remains for it. AUTO has no entry there, which matches today, since its branch hides the icon view without assigning an image.

Clickability and alpha always change together, so I want one helper that takes a view and a boolean and sets both. It then serves the fan button and the two temperature buttons. The values stay 1.0 and 0.4, so the fan button looks as it does now in every mode.

The temperature buttons need references in this fragment. Their ids already appear as click cases, so I can look them up when the view is created, next to the other lookups. The parent class probably holds its own references to them, but I do not want to rely on names I have not confirmed. It is still worth checking that both ids exist in this screen's layout, because a missing one would now fail on the first redraw rather than pass silently.

Making the buttons unclickable would normally be enough, but I also want the two click cases to leave early when the mode has no set point. Assigning a click listener to a view makes it clickable again, so a listener attached after a redraw would quietly undo the disabled state. With the early exit, the counter and deviceObj stay put even then. The cost is one condition per case, and it uses the same method as the redraw, so the two cannot disagree about which modes count.

With the new code, DRY at 22 shows "----" with both buttons at 0.4 alpha, and a press that still arrives leaves temper_count at 22. SUNNY at 22 behaves as before: increment gives 23 and the panel prints 23. At 27 in SUNNY the bound check still refuses to go higher. AUTO is the useful mixed case, with the fan button dimmed and the temperature buttons live, which shows why one shared "limited mode" flag would be wrong.

Moving between modes has to restore the buttons as well as disable them. Because the helper always assigns both properties, going from FAN to a mode with a set point returns alpha to 1.0 and makes the button clickable. Power is a separate matter: the layout's overall alpha is decided before any of this, and I leave that rule alone. Nothing visible to callers moves either; the parent screen creates this fragment with its no-argument constructor, and that remains all it needs.

A test should walk all five modes and assert, for each one, the clickable state and alpha of the fan button and both temperature buttons, together with the temperature text. It should send an increment and a decrement in DRY and in FAN and check that temper_count and the set point in deviceObj stay the same. It should also cover a null set point in AUTO, and SNOWY at fan 0 and fan 2, to confirm that the second pass still overrides the first. Those cases cover both the new behaviour and the risk of restating the old chain.

@@ -56,6 +56,11 @@
     FontTextView deviceName;
     CardView nextBtn;
     /**
+     * Temperature buttons, kept so updateUI can switch them off in modes without a set point.
+     */
+    View temperatureUpBtn;
+    View temperatureDownBtn;
+    /**
      * Set point in whole degrees. The temperature buttons keep it between 17 and 27, and every
      * mode change resets it to 22.
      */
@@ -99,6 +104,8 @@
         thenDeviceTitle = view.findViewById(R.id.then_device_title);
         nextBtn = view.findViewById(R.id.next_btn);
         deviceName = view.findViewById(R.id.name);
+        temperatureUpBtn = view.findViewById(R.id.increment_temperature_btn);
+        temperatureDownBtn = view.findViewById(R.id.decrement_temperature_btn);
     }
 
     @Override
@@ -135,10 +142,27 @@
     }
 
     /**
-     * Redraws the panel in two passes. The mode block decides which fan and mode widgets show and
-     * whether the set point is printed. The fan block then runs for modes other than AUTO and FAN
-     * and overrides the auto indicator and speed bars. In the reverse order the mode block would
-     * undo the fan level display.
+     * Tells whether the given mode works with a set point. DRY and FAN do not.
+     */
+    private boolean hasSetPoint(RemoteSubDevice.Mode selectedMode) {
+        return selectedMode == RemoteSubDevice.Mode.SNOWY
+                || selectedMode == RemoteSubDevice.Mode.SUNNY
+                || selectedMode == RemoteSubDevice.Mode.AUTO;
+    }
+
+    /**
+     * Makes a remote button clickable at full alpha, or unclickable and dimmed to 0.4 alpha.
+     */
+    private void setButtonAvailable(View button, boolean available) {
+        button.setClickable(available);
+        button.setAlpha(available ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Redraws the panel in two passes. The mode block decides which fan and mode widgets show,
+     * whether the set point is printed, and whether the fan and temperature buttons respond. The
+     * fan block then runs for modes other than AUTO and FAN and overrides the auto indicator and
+     * speed bars. In the reverse order the mode block would undo the fan level display.
      */
     public void updateUI() {
         if (deviceObj.isOn()) {
@@ -146,85 +170,46 @@
         } else {
             splitStateLayout.setAlpha(0.4f);
         }
-        if (deviceObj.getMode() == RemoteSubDevice.Mode.SNOWY) {
-            fan_auto_degree.setVisibility(View.VISIBLE);
-            fan_degree_layout.setVisibility(View.VISIBLE);
-            split_monitor_fan_label_iv.setVisibility(View.VISIBLE);
-            remote_auto_mode.setVisibility(View.INVISIBLE);
-            remote_split_monitor_mode_iv.setVisibility(View.VISIBLE);
-            change_fan_split_btn.setClickable(true);
-            change_fan_split_btn.setAlpha(1.0f);
-            // A null set point prints "----". DRY and FAN always print "----", matching the fact
-            // that next sends no set point for them.
-            if (deviceObj.getSet_point() == null)
-                remote_split_monitor_temperature_tv.setText("----");
-            else
-                remote_split_monitor_temperature_tv.setText(String.valueOf(deviceObj.getSet_point()));
+        RemoteSubDevice.Mode currentMode = deviceObj.getMode();
+
+        // FAN and AUTO hide every fan level widget and switch the fan button off, so the fan
+        // counter stays fixed in these modes.
+        boolean fanAdjustable = currentMode != RemoteSubDevice.Mode.AUTO && currentMode != RemoteSubDevice.Mode.FAN;
+        int fanVisibility = fanAdjustable ? View.VISIBLE : View.INVISIBLE;
+        fan_auto_degree.setVisibility(fanVisibility);
+        fan_degree_layout.setVisibility(fanVisibility);
+        split_monitor_fan_label_iv.setVisibility(fanVisibility);
+        setButtonAvailable(change_fan_split_btn, fanAdjustable);
+
+        // A null set point prints "----". DRY and FAN always print "----" and switch the
+        // temperature buttons off, matching the fact that next sends no set point for them.
+        boolean temperatureAdjustable = hasSetPoint(currentMode);
+        setButtonAvailable(temperatureUpBtn, temperatureAdjustable);
+        setButtonAvailable(temperatureDownBtn, temperatureAdjustable);
+        if (!temperatureAdjustable || deviceObj.getSet_point() == null)
+            remote_split_monitor_temperature_tv.setText("----");
+        else
+            remote_split_monitor_temperature_tv.setText(String.valueOf(deviceObj.getSet_point()));
+
+        // AUTO is the only mode that shows remote_auto_mode and hides the mode icon.
+        boolean autoMode = currentMode == RemoteSubDevice.Mode.AUTO;
+        remote_auto_mode.setVisibility(autoMode ? View.VISIBLE : View.INVISIBLE);
+        remote_split_monitor_mode_iv.setVisibility(autoMode ? View.INVISIBLE : View.VISIBLE);
+        if (currentMode == RemoteSubDevice.Mode.SNOWY) {
             remote_split_monitor_mode_iv.setImageResource(R.drawable.ic_split_mode_snowy);
-
-        } else if (deviceObj.getMode() == RemoteSubDevice.Mode.DRY) {
-            fan_auto_degree.setVisibility(View.VISIBLE);
-            fan_degree_layout.setVisibility(View.VISIBLE);
-            split_monitor_fan_label_iv.setVisibility(View.VISIBLE);
-            remote_auto_mode.setVisibility(View.INVISIBLE);
-            remote_split_monitor_mode_iv.setVisibility(View.VISIBLE);
-            change_fan_split_btn.setClickable(true);
-            change_fan_split_btn.setAlpha(1.0f);
-            remote_split_monitor_temperature_tv.setText("----");
+        } else if (currentMode == RemoteSubDevice.Mode.DRY) {
             remote_split_monitor_mode_iv.setImageResource(R.drawable.ic_split_mode_dry);
-
-        } else if (deviceObj.getMode() == RemoteSubDevice.Mode.SUNNY) {
-            fan_auto_degree.setVisibility(View.VISIBLE);
-            fan_degree_layout.setVisibility(View.VISIBLE);
-            split_monitor_fan_label_iv.setVisibility(View.VISIBLE);
-            remote_auto_mode.setVisibility(View.INVISIBLE);
-            remote_split_monitor_mode_iv.setVisibility(View.VISIBLE);
-            change_fan_split_btn.setClickable(true);
-            change_fan_split_btn.setAlpha(1.0f);
-            if (deviceObj.getSet_point() == null)
-                remote_split_monitor_temperature_tv.setText("----");
-            else
-                remote_split_monitor_temperature_tv.setText(String.valueOf(deviceObj.getSet_point()));
+        } else if (currentMode == RemoteSubDevice.Mode.SUNNY) {
             remote_split_monitor_mode_iv.setImageResource(R.drawable.ic_split_mode_sunny);
-
-        } else if (deviceObj.getMode() == RemoteSubDevice.Mode.FAN) {
-            // FAN and AUTO hide every fan level widget and make the fan button unclickable at 0.4
-            // alpha, so the fan counter stays fixed in these modes.
-            fan_auto_degree.setVisibility(View.INVISIBLE);
-            fan_degree_layout.setVisibility(View.INVISIBLE);
-            split_monitor_fan_label_iv.setVisibility(View.INVISIBLE);
-            remote_auto_mode.setVisibility(View.INVISIBLE);
-            remote_split_monitor_mode_iv.setVisibility(View.VISIBLE);
-            change_fan_split_btn.setClickable(false);
-            change_fan_split_btn.setAlpha(0.4f);
-            fan_auto_degree.setVisibility(View.INVISIBLE);
-            fan_degree_layout.setVisibility(View.INVISIBLE);
-            split_monitor_fan_label_iv.setVisibility(View.INVISIBLE);
-            remote_split_monitor_temperature_tv.setText("----");
+        } else if (currentMode == RemoteSubDevice.Mode.FAN) {
             remote_split_monitor_mode_iv.setImageResource(R.drawable.ic_split_mode_fan);
-
-        } else if (deviceObj.getMode() == RemoteSubDevice.Mode.AUTO) {
-            fan_auto_degree.setVisibility(View.INVISIBLE);
-            fan_degree_layout.setVisibility(View.INVISIBLE);
-            split_monitor_fan_label_iv.setVisibility(View.INVISIBLE);
-            // AUTO is the only mode that shows remote_auto_mode and hides the mode icon.
-            remote_auto_mode.setVisibility(View.VISIBLE);
-            remote_split_monitor_mode_iv.setVisibility(View.INVISIBLE);
-            change_fan_split_btn.setClickable(false);
-            change_fan_split_btn.setAlpha(0.4f);
-
-            if (deviceObj.getSet_point() == null)
-                remote_split_monitor_temperature_tv.setText("----");
-            else
-                remote_split_monitor_temperature_tv.setText(String.valueOf(deviceObj.getSet_point()));
-
         }
 
 
         // Example: SNOWY with fan 2 hides the auto indicator, shows the degree layout with the mid
         // fan icon, and makes bars 1 to 3 visible. Fan 3 shows all five bars, and fan 0 shows only
         // the auto indicator.
-        if (deviceObj.getMode() != RemoteSubDevice.Mode.AUTO && deviceObj.getMode() != RemoteSubDevice.Mode.FAN) {
+        if (fanAdjustable) {
             if (deviceObj.getFan() == 0) {
                 fan_auto_degree.setVisibility(View.VISIBLE);
                 fan_degree_layout.setVisibility(View.INVISIBLE);
@@ -346,6 +331,10 @@
 
                 break;
             case R.id.increment_temperature_btn:
+                // Modes without a set point ignore the temperature buttons.
+                if (!hasSetPoint(deviceObj.getMode())) {
+                    break;
+                }
                 // At 27 the increment does nothing, but the set point is still written and the
                 // panel redrawn.
                 if (temper_count < 27) {
@@ -355,6 +344,9 @@
                 updateUI();
                 break;
             case R.id.decrement_temperature_btn:
+                if (!hasSetPoint(deviceObj.getMode())) {
+                    break;
+                }
                 // Lower bound of 17, mirroring the upper bound of the increment.
                 if (temper_count > 17) {
                     temper_count--;
